No test covers enabling a runtime that is already enabled. Running -enable and then -enablename on the same Java runtime should leave it exactly as one run would. Its properties file should name the bootstrap class once, and the configuration should list the runtime once.

Each enable test touches every runtime only once. The runtime in enableNameEnablesJre is fresh. In enableAllEnablesListedJresAndEnableOneAddsAnother, ALL turns on j1 and a later call turns on j2, so no call reaches a runtime that is already set up. Users will often repeat the command, for example after reinstalling or after trying both command forms. Two faults could slip through unnoticed. The second run could put BOOTSTRAP in front of itself in assistive_technologies, the same way it goes in front of foo.Bar. Or the runtime could be saved again as a second JVM entry.

enabledOnDisk can't catch this. It checks only that the jar and the properties file exist and that the file contains BOOTSTRAP, and a line like "assistive_technologies=X,X" still contains it. I want a small helper, bootstrapCount, that reads lib/accessibility.properties and counts how often BOOTSTRAP appears. I could instead compare the whole file to the exact CRLF line used in enableNameEnablesJre. But that would tie the new test to how a rewrite formats the file, and its point is repetition, not formatting. Counting checks the right thing and keeps the test robust.

The new test enables the runtime by path through Enabler and then again through EnableName. Using both entry points also checks that EnableName notices work that Enabler has already done. It then asserts four things: the runtime is still enabled on disk, BOOTSTRAP appears once, the configuration holds one JVM entry, and that entry is marked enabled.

For a fresh runtime, one enable leaves a properties file that is just the assistive_technologies line naming BOOTSTRAP, so the count is 1 and the JVM list length is 1. If a second run prepended blindly, the line would read BOOTSTRAP followed by a comma and BOOTSTRAP again. The count would be 2 and the test would fail. If the runtime were saved again, getJvmList().length() would be 2 and that assertion would fail. Every existing check stays as it is; the file only gains a helper and one case.

@@ -69,6 +69,18 @@
 		File props = new File(jre, "lib/accessibility.properties");
 		return new File(jre, "lib/ext/rational_ft_bootstrap.jar").isFile() && props.isFile()
 				&& EnablerFixture.read(props).contains(BOOTSTRAP);
+	}
+
+	/**
+	 * Counts how often BOOTSTRAP appears in the runtime's accessibility.properties.
+	 */
+	private static int bootstrapCount(File jre) throws Exception {
+		String props = EnablerFixture.read(new File(jre, "lib/accessibility.properties"));
+		int count = 0;
+		for (int i = props.indexOf(BOOTSTRAP); i >= 0; i = props.indexOf(BOOTSTRAP, i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -86,6 +98,19 @@
 		assertNotNull(jvm);
 		assertTrue(jvm.isEnabled());
 		assertEquals(jvm.getName(), saved().getDefaults().getDefaultJVM());
+	}
+
+	@Test
+	public void enablingTheSameJreTwiceChangesNothing() throws Exception {
+		File jre = EnablerFixture.jre("jre");
+		// Enabling once by path and again by name must neither repeat BOOTSTRAP in the properties
+		// file nor record the runtime a second time.
+		new Enabler(jre.getPath(), false).run();
+		new EnableName(jre.getPath()).run();
+		assertTrue(enabledOnDisk(jre));
+		assertEquals(1, bootstrapCount(jre));
+		assertEquals(1, saved().getJvmList().length());
+		assertTrue(saved().getJvmList().getJVM(0).isEnabled());
 	}
 
 	@Test
